A ServicePrincipalIdSelector accepts any map as its matchLabels today, including one with a null label key or a null label value. Neither can form a valid label selector, yet the mistake only shows up later, far from where it was made. A null key fails during serialization with a generic complaint that names neither the selector nor the field. A null value is written out as JSON null and is probably rejected by the API server. Setting such labels should fail at once, with a message that names the field and every offending label, so the caller can fix them in one pass.

Today setMatchLabels stores whatever map it is given, without copying it, and getMatchLabels hands back that same map. The class comment explains why this happens: a null field means "not set" and is left out of the JSON, while an empty map is written as {}. That distinction works. Nothing looks at what is inside the map, though, and inside is where the selector can go wrong.

Two kinds of entry cannot become a valid label selector. The first is a null key. Jackson's default map key handling cannot write one, so serialization fails when the resource is sent. The message is a generic note about a null map key. It says nothing about ServicePrincipalIdSelector or matchLabels, and nothing about where the map came from. The second is a null value. The class-level @JsonInclude(NON_NULL) governs only whether the property itself is written, not the map's contents, so the entry goes out as "app": null. The CRD schema probably types label values as strings, so the API server most likely rejects the object. If it does not, the selector cannot match anything the way the caller intended. In both cases the failure happens far from the line that built the map.

I want the setter to refuse such a map straight away. It should throw an IllegalArgumentException that names the field and lists every offending label, so one failed attempt tells the caller everything that has to change. Rejecting before assignment also leaves the selector in its previous state. It does not hold half-valid labels.

Take the input {"app": null, "tier": "web"}. Under the present code the setter accepts it and stores it. The problem only comes back once the resource is written. Under the new code the setter throws. The message reads: "matchLabels of ServicePrincipalIdSelector is not usable: these labels have null values: [app]; use an empty string to select an empty label value". The field keeps whatever it held before. A map holding a null key together with null values under "b" and "a" gets a single message. It first says that a label key is null, then lists [a, b].

The offending keys are gathered into a TreeSet, so the list comes out in a stable, sorted order whatever the iteration order of the caller's map. The null key cannot go into that set, so a boolean flag tracks it instead. An entry with a null key is reported only as a null key, even if its value is null too. Its value cannot be named in a useful way anyway. I walk entrySet rather than calling containsKey(null) or containsValue(null). Some map implementations, such as Map.of maps and ConcurrentHashMap, throw NullPointerException on null queries, and that would swap one confusing failure for another. Iteration is safe for every map.

The message is assembled as a sequence of clauses, each ending in a semicolon, and the last semicolon is trimmed before the throw. That keeps one code path for all three combinations: null key only, null values only, or both. The message also points at the usual fix for a null value, which is an empty string. The empty string is a legal label value, and probably what a caller who wrote null meant.

Passing null for the whole map stays allowed and keeps its meaning of "no labels given". The check returns early for it, so the distinction the class comment describes is untouched. An empty map also passes, and is still written as {}.

The setter is probably also the path Jackson takes when it reads this class, because a public setter is normally preferred over the annotated field for deserialization. A document carrying "matchLabels": {"app": null} would then fail to read. Jackson would most likely wrap the IllegalArgumentException in a mapping error that keeps my message as the cause. I think that is acceptable. The server is unlikely to hold a null label value when the schema types the values as strings, and a JSON object cannot have a null key. "matchLabels": null as a whole is still skipped by @JsonSetter(nulls = Nulls.SKIP) before the setter runs.

I do not go further and check the label syntax: key prefix, length and allowed characters. That would be more thorough, but the CRD probably does not enforce that syntax. A resource already stored with an odd label would then stop deserializing, and reading existing data must keep working. Null entries are different: they can never be serialized or stored as valid label strings, so refusing them breaks nothing that works today.

I also keep the setter's no-copy behaviour and the getter's live map. ForProvider and other callers may rely on editing the map in place, and the existing comments promise exactly that. The cost is that entries put into the returned map after the setter has run escape the check. I say so in the getter comment, so the guarantee is not overstated. The setter's Javadoc gains a line saying when it throws, and the field and class comments mention the rule, so a reader of either place learns that null keys and values are refused.

The helper is private and static, adds no public name, and needs only java.util.Set and java.util.TreeSet as new imports. No public signature changes, so getServicePrincipalIdSelector and everything built on it compile and behave as before for every map without null entries.

A test should pin down several cases. A map with a null value throws, names that key, and leaves a previously set map in place. A map with a null key throws and mentions the null key. A mixed map lists its null-valued keys in sorted order. A null map and an empty map are still accepted, and getMatchLabels returns them unchanged. An immutable map built with Map.of passes without a NullPointerException. A deserialization test should confirm that "matchLabels": null is still skipped and that a null label value fails with the field named in the cause.

@@ -13,10 +13,15 @@
 import io.upbound.azuread.synchronization.v1beta1.secretspec.forprovider.serviceprincipalidselector.Policy;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Fields use boxed and collection types so that an unset field stays null and is left out of the
  * JSON. That keeps an unset field distinct from false or an empty map, both of which are written.
+ * A matchLabels map may be null or empty, but it may not hold a null label key or a null label
+ * value: neither can form a label selector, so the setter refuses them with a message that names
+ * every offending entry.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"matchControllerRef","matchLabels","policy"})
@@ -38,6 +43,7 @@
     private Boolean matchControllerRef;
     /**
      * MatchLabels ensures an object with matching labels is selected.
+     * Label keys and values must not be null; use an empty string for an empty label value.
      * 
      */
     @JsonProperty("matchLabels")
@@ -79,17 +85,54 @@
      */
     public Map<String, String> getMatchLabels() {
         // Returns the stored map itself, so edits through it change this selector. Null means no
-        // labels were given, unlike an empty map, which is written out as {}.
+        // labels were given, unlike an empty map, which is written out as {}. Entries put through
+        // the returned map are not checked for null keys or values; only the setter checks them.
         return matchLabels;
     }
 
     /**
      * MatchLabels ensures an object with matching labels is selected.
      * 
+     * @throws IllegalArgumentException if the map holds a null label key or a null label value;
+     *         the selector then keeps the labels it had before
      */
     public void setMatchLabels(Map<String, String> matchLabels) {
-        // Keeps the caller's map without copying it.
+        requireUsableLabels(matchLabels);
+        // Keeps the caller's map without copying it, once its entries have been checked.
         this.matchLabels = matchLabels;
+    }
+
+    /**
+     * Rejects a label map that cannot be written as a label selector, naming every offending
+     * entry so the caller can fix them all at once. A null map means no labels and is accepted.
+     */
+    private static void requireUsableLabels(Map<String, String> labels) {
+        if (labels == null) {
+            return;
+        }
+        boolean nullKey = false;
+        Set<String> nullValueKeys = new TreeSet<>();
+        // Iterate rather than query for null, since some maps throw on containsKey(null).
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (entry.getKey() == null) {
+                nullKey = true;
+            } else if (entry.getValue() == null) {
+                nullValueKeys.add(entry.getKey());
+            }
+        }
+        if (!nullKey && nullValueKeys.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("matchLabels of ServicePrincipalIdSelector is not usable:");
+        if (nullKey) {
+            message.append(" a label key is null, and label keys must be non-null strings;");
+        }
+        if (!nullValueKeys.isEmpty()) {
+            message.append(" these labels have null values: ").append(nullValueKeys)
+                .append("; use an empty string to select an empty label value;");
+        }
+        message.setLength(message.length() - 1);
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
